When finishStep or showResult is called on the calculation screen while no view is attached, for example during a rotation, the call is lost and the user stays on a finished calculation. Keep such a call until a view attaches, hand it over once, and never replay it after that. If the same call is made again while one is waiting, only the newest counts.

Starting a calculation again must also discard everything queued from the previous run. Today an old completion is still replayed to a newly attached view ahead of the new start.

The header comment sets out the mechanism I have to work with. Every method queues its command under its strategy, returns if no view is attached, and otherwise calls each view and ends with afterApply. What a later view receives is therefore decided entirely by the strategy class that each command passes to ViewCommand. That is where both problems come from, and it is also where I want to solve them.

The first problem is the pair of one-shot commands. FinishStepCommand and ShowResultCommand both use SkipStrategy, which never puts the command into the queue. With a view attached this is harmless, because the view is called directly. With no view attached, the method returns and nothing remembers the call. The comment on FinishStepCommand admits this: a finish sent at that moment is lost. A calculation is probably driven by a timer or background work in the presenter, so a finish that lands during a configuration change is quite plausible.

The second problem is what a restart leaves behind. StartCalculationCommand uses AddToEndSingleStrategy, which removes only earlier commands of the same class. CompleteCalculationCommand is a separate class, so a completion from the previous run survives a new start. The replay then mixes two runs, although the view is only interested in the current one.

Take the sequence start, complete, start, followed by a new view attaching. Under the present strategies the second start removes the first start and goes to the end, so the queue is complete, start. The new view is told that the calculation is complete and then that it has started. With the new strategy the second start empties the queue first, so the queue is just start, and the view receives exactly that.

Now take start, complete and finishStep(result) with no view attached. Today the queue ends up as start, complete, and the view that attaches next shows a completed calculation but is never told to finish. Afterwards the queue is start, complete, finishStep, and the view receives the three calls in that order. Once finishStep has been delivered it leaves the queue, so a further view gets only start and complete.

For the start I use SingleStateStrategy from Moxy, which clears the queue and then adds the incoming command. Clearing everything is right here because all four commands describe a single run: a completion, a waiting finish or a waiting result has no meaning once another calculation begins. It also keeps the existing promise that at most one start is queued. Delivering a waiting finish from the old run after a restart would be worse than losing it, since it would end the new run early. So the two halves of the change belong together: once finishes can wait, a restart has to be able to cancel them.

For the one-shot commands, Moxy's own OneExecutionStateStrategy comes close. It adds the command before the call and removes it afterwards, so a call made without a view does wait. However, it keeps every waiting command. Two finishes sent while detached would both be delivered on attach, and finishing a step twice probably means navigating twice. I would rather have the newest one replace the older one, so I write a small DeliverOnceStrategy that removes waiting commands of the same class before adding the incoming one.

I also considered AddToEndSingleStrategy for finishStep and showResult. It would survive detachment and keep only the newest call, but it never removes the command after delivery. Every rotation would then finish the step or show the result again, and avoiding that was presumably the reason for choosing SkipStrategy. DeliverOnceStrategy keeps that property, because its afterApply removes the command. When a view is attached, the command enters the queue and leaves it within the same call, so later views still see nothing of it.

The replay path depends on Moxy calling afterApply for each command it reapplies to an attaching view. It does this while walking a copy of the queue, so removing an element from the real list at that point is safe. It follows that a waiting command goes to the first view that attaches and to no other. That suits a navigation or result call, and I say so in the comment on the strategy. Commands are compared by javaClass, so a waiting finish and a waiting result do not displace each other, and they are delivered in the order in which they were sent.

One constraint on the new class is easy to miss. Moxy receives only the Class object and instantiates the strategy reflectively, so the class needs a no-argument constructor and must be accessible from Moxy's package. A private class would compile and then fail at run time, and an inner class would need an outer instance. I therefore make it a public nested class without the inner keyword. CompleteCalculationCommand keeps AddToEndSingleStrategy, since start followed by complete is still the right replay within one run.

Nothing changes for callers at compile time. The view state provider for CalculationPresenter builds CalculationViewState with no arguments, and that still works, as do the command classes with their result properties. What does change is timing: the view can now receive finishStep or showResult while it is attaching. The screen should cope, because it already receives start and complete in that phase, but it still has to be checked that its finishStep does not rely on anything set up later. Several comments describe the old rules, including the header, so they have to change with the behaviour.

Tests should drive the view state with a recording view. One case sends finishStep without a view, attaches one and expects a single call, then attaches a second view and expects none. The same case applies to showResult. Another sends two finishes with different results while detached and expects only the second. A further case runs start, complete, finishStep, start while detached and expects only start on attach. The last one calls finishStep with a view attached and checks that a later view is not told again, which protects the behaviour that SkipStrategy gives today.

@@ -1,15 +1,18 @@
 /*
  * Every method queues its command under its strategy and returns if no view is attached. Otherwise
- * it calls each view and ends with afterApply. The two calculation commands are kept for replay;
- * finishStep and showResult are not.
+ * it calls each view and ends with afterApply. The queue describes one calculation run: a start
+ * empties it, start and completion are kept for replay, and finishStep and showResult are kept
+ * only until a view has received them.
  */
 package calculation
 
 import app.onboarding.toolbar.OnBoardingStepResult
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.SingleStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import scope.ScopeResult
 
 /**
@@ -32,10 +35,11 @@
     }
 
     /**
-     * AddToEndSingleStrategy drops earlier commands of this class before adding, so at most one
-     * start is ever queued.
+     * A start opens a new run. SingleStateStrategy empties the queue before adding, so at most one
+     * start is ever queued, and a completion, finish or result left over from the previous run
+     * never reaches a view that attaches later.
      */
-    inner class StartCalculationCommand : ViewCommand<CalculationView>("startCalculation", AddToEndSingleStrategy::class.java) {
+    inner class StartCalculationCommand : ViewCommand<CalculationView>("startCalculation", SingleStateStrategy::class.java) {
         override fun apply(mvpView: CalculationView) {
             mvpView.startCalculation()
         }
@@ -54,8 +58,9 @@
     }
 
     /**
-     * This is a separate class from StartCalculationCommand, so both stay queued. After start and
-     * then complete, a newly attached view is replayed start first, then complete.
+     * AddToEndSingleStrategy drops only earlier commands of this class, so the start of the same
+     * run stays queued in front of it. After start and then complete, a newly attached view is
+     * replayed start first, then complete. The next start drops both.
      */
     inner class CompleteCalculationCommand : ViewCommand<CalculationView>("completeCalculation", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: CalculationView) {
@@ -76,17 +81,18 @@
     }
 
     /**
-     * Skipped for later views, so a finish sent while no view is attached is lost.
+     * A finish sent while no view is attached waits for the next view. Once delivered it is not
+     * replayed, so a view recreated afterwards does not finish the step a second time.
      */
-    inner class FinishStepCommand(val result: ScopeResult) : ViewCommand<CalculationView>("finishStep", SkipStrategy::class.java) {
+    inner class FinishStepCommand(val result: ScopeResult) : ViewCommand<CalculationView>("finishStep", DeliverOnceStrategy::class.java) {
         override fun apply(mvpView: CalculationView) {
             mvpView.finishStep(result)
         }
     }
 
     /**
-     * showResult comes from GameResultView rather than CalculationView itself, and it is never
-     * replayed.
+     * showResult comes from GameResultView rather than CalculationView itself. A result sent while
+     * no view is attached waits for the next view, and it is not replayed after that.
      */
     override fun showResult(result: OnBoardingStepResult) {
         val command = ShowResultCommand(result)
@@ -100,9 +106,35 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowResultCommand(val result: OnBoardingStepResult) : ViewCommand<CalculationView>("showResult", SkipStrategy::class.java) {
+    inner class ShowResultCommand(val result: OnBoardingStepResult) : ViewCommand<CalculationView>("showResult", DeliverOnceStrategy::class.java) {
         override fun apply(mvpView: CalculationView) {
             mvpView.showResult(result)
         }
     }
+
+    /**
+     * Keeps a command queued until it has been delivered, then forgets it.
+     *
+     * With a view attached, afterApply follows the call and removes the command at once. With none
+     * attached, the command waits until Moxy replays it to the first view that attaches, and
+     * afterApply removes it then. Only the newest waiting command of each class is kept.
+     *
+     * Moxy creates strategies by reflection, so this class must stay public and must not be inner.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
